The job card editor fails silently when its LPEX view is missing. If the view was never created, loading the saved job card, restoring the default, or saving the user's text all do nothing, and nothing is reported. A job card can then fail to persist with no trace of why. Each skipped load, default load and store should leave a diagnostic record, and each successful save a low-level one.

The three persistence hooks, doLoad, doLoadDefault and doStore, each fetch the preference store and then guard on fLpexView being non-null. The comment says the view is null until doFillIntoGrid has created it. When the guard fails, the method just returns. For doLoad and doLoadDefault the user sees an empty editor. For doStore the user's edits are dropped and the old stored value stays, and nothing shows that the store was skipped. The constructor calls createControl, so in normal use the view should exist. It can probably only be null if LPEXUtilities.createLpexWindowAndView returns null or a hook runs earlier than expected. Those are the cases a maintainer most needs to see, and they are exactly the ones that leave no trace.

I want to keep the guards and their behaviour as they are: no exception, no change to what is stored, no change to the user-visible result. I only want to add a record. The file has no logging facility of its own, and the LPEX and JFace pieces it uses are not meant for general diagnostics. So I will use java.util.logging with a class-named static logger, which needs no new dependency. A small private helper will format the "view missing" warning, so the three branches stay one line each and the message names both the operation and fPreferenceKey. The page creates more than one field editor, so the key is what tells a reader which one failed. The message uses MessageFormat placeholders through Logger.log with an Object array. I will keep single quotes out of the pattern text because MessageFormat treats them specially.

A missing view is a WARNING, since it means a load or store did not happen. A successful store gets a FINE record with the key and the length of the stored text. It stays quiet by default but can be turned on when tracking down why a job card did not persist. I will not log successful loads: they happen every time the page opens and carry little information. I will not add logging in documentChanged either, because it fires on every keystroke.

Nothing callers depend on changes. The constructor signature, the overridden FieldEditor methods and their return values stay the same. The stored value is still exactly fLpexView.text(). A test could install a handler on the class logger and check two things. First, calling doStore with a null view produces one WARNING naming the key and the word store, and leaves the store value untouched. Second, a normal store produces one FINE record with the text length.

For example, with the key set to a job card preference and fLpexView null, doStore today leaves the store as it was and emits nothing. With the change, the store is still unchanged, and a WARNING reads "Job card view is not created; cannot store preference" followed by the quoted key. With a live view holding 12 characters of text, doStore stores those 12 characters as before. It also emits a FINE record saying it stored the quoted key with 12 characters.

@@ -21,7 +21,12 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JobCardFieldEditor extends FieldEditor implements LpexDocumentListener {
+	private static final Logger LOGGER = Logger.getLogger(JobCardFieldEditor.class.getName());
+
 	private String fPreferenceKey;
 
 	private Group fMainComposite;
@@ -63,6 +68,8 @@
 		// Null until doFillIntoGrid has created the view.
 		if (fLpexView != null) {
 			LPEXUtilities.resetLPEXContent(fLpexView, store.getString(fPreferenceKey));
+		} else {
+			logMissingView("load"); //$NON-NLS-1$
 		}
 	}
 
@@ -72,6 +79,8 @@
 
 		if (fLpexView != null) {
 			LPEXUtilities.resetLPEXContent(fLpexView, store.getDefaultString(fPreferenceKey));
+		} else {
+			logMissingView("load the default of"); //$NON-NLS-1$
 		}
 	}
 
@@ -80,8 +89,21 @@
 		IPreferenceStore store = getPreferenceStore();
 
 		if (fLpexView != null) {
-			store.setValue(fPreferenceKey, fLpexView.text());
+			String text = fLpexView.text();
+			store.setValue(fPreferenceKey, text);
+			LOGGER.log(Level.FINE, "Stored job card preference \"{0}\" ({1} characters)", //$NON-NLS-1$
+					new Object[] { fPreferenceKey, Integer.valueOf(text.length()) });
+		} else {
+			logMissingView("store"); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Records that a load or store was skipped because the LPEX view does not exist.
+	 */
+	private void logMissingView(String operation) {
+		LOGGER.log(Level.WARNING, "Job card view is not created; cannot {0} preference \"{1}\"", //$NON-NLS-1$
+				new Object[] { operation, fPreferenceKey });
 	}
 
 	@Override
